The simple puzzle page always shows the collage in a square frame as wide as the content area, whatever template is loaded. Each template declares a preferred aspect ratio, and the fragment reads it, but it only ends up in a log line. A 4:3 or 3:4 template is therefore squeezed into a square and its cells come out distorted. Hosts should be able to ask, through the fragment's arguments or when creating it, for a frame that keeps the template's ratio inside the current square. Existing pages must keep the square frame unless they opt in.

Today `buildPuzzle` computes `aspectRatio` from `puzzle.getPreferredAspectRatio()` and logs it next to `screenRatio`. It then sets both `frameWidth` and `frameHeight` to `(int) this.frameSize` and sizes `contentLayout` to `frameSize` by `frameSize`. The slicer receives bounds of `frameWidth - 2 * margin` by `frameHeight - 2 * margin`, so every template is cut out of a square. The template's own ratio never affects the layout. That is the gap: the data is already parsed, but nothing uses it.

I want this as an opt-in option rather than a new default. Changing the default would change the cell sizes every current page with a non-square template builds. It would also change what code that inspects the first page's cells sees, since those pages are created through `newInstance(Bundle)` with bundles that carry no such setting. So I add a boolean read in `onAttach` next to `puzzleName` and `index`. It comes from a public argument key, so the adapter path that builds its own bundle can set it. I also add a three-argument `newInstance` overload that delegates to the existing two-argument one and puts the flag into the same bundle. A missing key reads as false, which keeps today's square frame.

For the fitting box I keep the current square of side `frameSize`. I do not use `displayHeight` for a tall frame. The host probably lays out its controls around the square content area, so a frame taller than `frameSize` could overlap them. Fitting inside the square guarantees the frame never grows beyond what it occupies today. The rule is simple. When the ratio is at least 1, the width stays at `frameSize` and the height becomes `frameSize / aspectRatio`. Otherwise the height stays at `frameSize` and the width becomes `frameSize * aspectRatio`. I use `Math.round` so that float error does not lose a pixel.

Here are two examples with a content width of 1080 and the option on. A 4:3 template gives `aspectRatio` 1.3333334, and 1080 divided by that is 810.0. It rounds to 810, so the frame is 1080 by 810, and with margin 10 the slicer lays cells out in 1060 by 790. Today the same template gives 1080 by 1080 and cells in 1060 by 1060. A 3:4 template gives 0.75, so the frame becomes 810 by 1080. With the option off, both templates keep producing 1080 by 1080, exactly as now.

The main edge case is a degenerate ratio. `aspectRatio` is a float division of two ints. A zero height gives Infinity, and zero over zero gives NaN. I only apply the fit when the ratio is positive and not infinite. NaN fails the `> 0` comparison, so both degenerate cases fall back to the square rather than producing a zero-sized or enormous frame.

What else depends on the frame size? `relayoutPuzzle` already resizes `contentLayout` from `frameWidth` and `frameHeight` and feeds them to the slicer. Once `buildPuzzle` stores the fitted values there, spacing changes from the host keep the template's ratio without further work. The layout params assignment in `buildPuzzle` now uses `frameWidth` and `frameHeight` instead of `frameSize`, so the container and the slicer agree. The bitmap sampling still targets `frameSize / 2` and `displayHeight / 2`. That remains an upper bound for a frame that only shrinks, so I leave it. Whether the narrower frame sits centred depends on how the layout positions `puzzle_content_layout`, which I expect is centred but still have to check.

Comments need mending. The note in `buildPuzzle` saying the frame is square because both sides take `frameSize` becomes the description of the default case, plus the fitted case. The constructor's comment calling `frameSize` the side of the square puzzle frame now describes the box the frame fits in. The padding comment's 1080-by-1060 example still holds for the square default.

A test should check three things. A fragment created without the flag still gives a square `contentLayout` and unchanged first-cell params. A fragment with the flag and a non-square template gets layout params whose ratio matches the template, with the longer side equal to `frameSize`. A template whose preferred height is zero falls back to the square.

@@ -67,6 +67,12 @@
      */
     private int index;
     private String puzzleName;
+    /**
+     * Argument key for fitTemplateRatio. When true, the frame keeps the template's preferred
+     * aspect ratio inside the frameSize square instead of filling the whole square.
+     */
+    public static final String ARG_FIT_TEMPLATE_RATIO = "fitTemplateRatio";
+    private boolean fitTemplateRatio = false;
     // 拼图区域的高宽
     private int frameWidth, frameHeight;
     // 屏幕宽高计算的
@@ -114,8 +120,8 @@
 
     /**
      * displayHeight starts from WApplication.contentHeight and loses statusBarHeight in
-     * onActivityCreated. frameSize, taken from contentWidth, is the side of the square puzzle
-     * frame.
+     * onActivityCreated. frameSize, taken from contentWidth, is the side of the square box the
+     * puzzle frame fits in; the frame fills it unless fitTemplateRatio is set.
      */
     public PuzzleSimpleFragment() {
         displayHeight = WApplication.contentHeight;
@@ -135,6 +141,15 @@
         return newFragment;
     }
 
+    /**
+     * 创建拼图fragment,传入模板名、图片路径,并指定是否按模板比例显示拼图框
+     */
+    public static PuzzleSimpleFragment newInstance(String name, ArrayList<String> photoPath, boolean fitTemplateRatio) {
+        PuzzleSimpleFragment newFragment = newInstance(name, photoPath);
+        newFragment.getArguments().putBoolean(ARG_FIT_TEMPLATE_RATIO, fitTemplateRatio);
+        return newFragment;
+    }
+
     public static PuzzleSimpleFragment newInstance(Bundle bundle) {
         PuzzleSimpleFragment newFragment = new PuzzleSimpleFragment();
         newFragment.setArguments(bundle);
@@ -149,6 +164,7 @@
         if (bundle != null) {
             puzzleName = bundle.getString("puzzleName");
             index = bundle.getInt("index");
+            fitTemplateRatio = bundle.getBoolean(ARG_FIT_TEMPLATE_RATIO, false);
         }
     }
 
@@ -365,13 +381,22 @@
         }
         aspectRatio = (float) puzzle.getPreferredAspectRatio().getWidth() / puzzle.getPreferredAspectRatio().getHeight(); // 获取配置文件的外部比例
         Logger.log("拼图模块比例:"+aspectRatio + "  屏幕比例:"+screenRatio);
-        // The frame is square because both sides take frameSize: a content width of 1080 gives a
-        // 1080 by 1080 frame.
+        // By default the frame is square because both sides take frameSize: a content width of
+        // 1080 gives a 1080 by 1080 frame. With fitTemplateRatio the frame keeps the template's
+        // ratio inside that square: 4:3 gives 1080 by 810 and 3:4 gives 810 by 1080. A ratio that
+        // is not positive or is infinite falls back to the square.
         frameWidth = (int) this.frameSize;
         frameHeight = (int) this.frameSize;
+        if (fitTemplateRatio && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            if (aspectRatio >= 1) {
+                frameHeight = Math.round(this.frameSize / aspectRatio);
+            } else {
+                frameWidth = Math.round(this.frameSize * aspectRatio);
+            }
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.width = (int) this.frameSize;
-        params.height = (int) this.frameSize;
+        params.width = frameWidth;
+        params.height = frameHeight;
         contentLayout.setLayoutParams(params); //设置拼图框架容器大小
         // The padding is matched by shrinking the slicer's root bounds by 2 * margin: with a 1080
         // frame and margin 10, the cells are laid out in 1060 by 1060.
